The class-search dialog binding fails badly when misused. Asking to attach with no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails on a cast. Both should fail early with a clear message that names the layout.

Today the three-argument inflate hands the parent to inflater.inflate only for layout params, then calls parent.addView(root) whenever attachToParent is true. The comment above that call admits the weakness: with a null parent, addView is invoked on null. A call like inflate(inflater, null, true) therefore inflates the whole layout first and then throws a NullPointerException. That exception does not mention dialog_class_search or explain which argument was wrong.

In bind, once keywords, progress_bar and result_list are all found, the root is cast with (LinearLayout) view. If someone binds a view tree whose root is, say, a FrameLayout containing all three IDs, the cast throws a ClassCastException. Its message says nothing about this layout's requirements. Both failures come from a caller passing the wrong thing, so IllegalArgumentException with a descriptive message fits better.

For inflate, I check attachToParent && parent == null before inflating, so nothing is inflated for a call that cannot succeed. The old comment about addView throwing becomes false and has to go. For bind, I considered checking the root type at the very top. That would change which exception a non-LinearLayout root with a missing child gets, and today that case reports the missing ID. So I put the instanceof check right before the constructor call, inside the innermost if. The lookup order and the "Missing required view with ID" path stay exactly as they are. The cast after the check then always succeeds.

Examples. inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException. With the change it throws an IllegalArgumentException saying attachToParent is true but parent is null, and it never inflates. inflate(inflater, null, false) and any call with a real parent behave as before. bind on a FrameLayout root that holds all three views currently throws ClassCastException. With the change it throws IllegalArgumentException naming android.widget.FrameLayout. Tests should cover both of these, plus a FrameLayout root missing result_list, which must still yield the NullPointerException naming result_list.

@@ -72,10 +72,14 @@
     public static DialogClassSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Fail before inflating when attaching is requested without a parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot inflate dialog_class_search: attachToParent is true but parent is null");
+        }
         // The parent only supplies layout params here. Attaching is done separately so that the
         // returned view is this layout's root, which is what bind must receive.
         View root = inflater.inflate(R.layout.dialog_class_search, parent, false);
-        // attachToParent true with a null parent throws NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -96,6 +100,11 @@
             if (progressBar != null) {
                 RecyclerView resultList = ViewBindings.findChildViewById(view, id = R.id.result_list);
                 if (resultList != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalArgumentException(
+                                "Root view of dialog_class_search must be a LinearLayout, but was "
+                                        + view.getClass().getName());
+                    }
                     return new DialogClassSearchBinding((LinearLayout) view, keywords,
                             progressBar, resultList);
                 }
